When an upstream connection uses AG mode over SSL, the TLS handshake runs while the connection is being opened, and nothing here limits how long it waits. A gateway that accepts the TCP connection and then goes silent can hold up the proxied request indefinitely.

Let the owner of a ConnectionFactory set a limit in milliseconds through setHandshakeTimeout. When a wait runs out, connecting should fail with an IOException and the socket should be released. The limit must not affect later traffic on the connection. Without a limit, or with zero, everything behaves as it does today. Negative values are refused.

In AG mode, when the factory hands back an SSLSocket, connect calls getSession on it straight away so that it can read the peer certificates. As the comment there says, that call completes the handshake. The handshake is therefore part of opening the connection, and the thread asking for the connection sits through all of it. Nothing between createSocket and getSession sets a read timeout, so the wait is governed by whatever the socket arrives with. For a plain Java socket that is 0, meaning no limit.

The bad case is a peer that completes the TCP connection and then says nothing. The createSocket call has already succeeded, so any connect timeout inside the socket factory no longer helps. The wait is in the first read of the handshake, and this class is what triggers that read. That makes this the right place for a limit. A socket factory could set a read timeout itself, but it would then stay on the socket for the life of the connection unless someone later took it off.

That is also why I don't want a general read timeout. A proxied response can legitimately be quiet for a long while, and a limit suited to a handshake would cut such responses off. I would rather note the socket's current read timeout, apply the handshake limit, run the handshake, and put the old value back before the ProxyConnection is built. Whatever reads from the connection afterwards then finds the timeout it would have found before.

For the handshake itself I call startHandshake explicitly when a limit is set, instead of leaving it to getSession. getSession does not declare an IOException. When the handshake fails inside it, it returns an invalid session, and the failure only surfaces at getPeerCertificates as an unverified peer. A timeout would then look like a certificate problem. startHandshake throws the real cause, so a silent gateway shows up as a SocketTimeoutException, which is already an IOException and fits what connect declares. Once it returns, getSession finds a finished handshake and the certificate check goes ahead exactly as it does now.

One assumption needs checking: that the AG socket factory returns sockets whose handshake has not yet run. That is probably so, since the present comment relies on getSession to complete it. On a socket that has already finished, startHandshake may do nothing or may ask for a new handshake, depending on the TLS provider. With no limit set I don't call it at all, so the default path carries none of that risk.

The limit belongs on the factory, through a setter. HttpProxy builds ConnectionFactory objects with the four-argument constructor in two places, and both must keep compiling and behaving as they do. The field starts at 0, and 0 returns before touching the socket. Because one factory probably serves several request threads, I make the field volatile and read it once per handshake, so a change halfway through cannot mix two values. A negative number has no meaning for a socket timeout, so the setter rejects it with an IllegalArgumentException. Otherwise the mistake would only come to light on some later connection.

Failure needs some care. If the handshake does not complete, connect never returns a ProxyConnection, so no caller has a handle with which to close the socket. A limit that gives up on silent gateways but leaves their sockets open would swap a stuck thread for a leaked descriptor. I therefore close the socket before rethrowing. I also restore the old timeout only after success, not in a finally block: a TLS provider may already have closed the socket on failure, and setSoTimeout on a closed socket throws, which would hide the real error.

Take a limit of 15000 and a gateway that accepts and stays silent, on a socket whose read timeout is 0. Today getSession waits without end. With the limit, the timeout goes from 0 to 15000, startHandshake throws a SocketTimeoutException after about fifteen seconds, the socket is closed, and "wrappedSocket" is not stored. With a healthy gateway on the same settings, the timeout goes from 0 to 15000 and back to 0, and the certificate check follows as usual.

The limit applies to each wait for data, not to the handshake as a whole, because that is what a socket read timeout means. A peer sending one byte every ten seconds would stay under 15000 and could take longer overall. A hard deadline would need a watchdog thread that closes the socket from outside, which is far more machinery than the silent-gateway case calls for. The setter's comment should say this plainly so nobody reads the number as a total.

A test can use a stub SSLSocket returned by a stub SocketFactory. It should pin down that with no limit neither setSoTimeout nor startHandshake is called, and that with 15000 the timeout is back to its earlier value after a good handshake. It should also check that a SocketTimeoutException from startHandshake reaches the caller with the socket closed, that "direct" mode ignores the limit, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * by mode key, creates the socket and wraps it in a ProxyConnection. For mode "AG", the
  * split-tunnel rules may downgrade the request to "direct" unless the host matches the gateway
  * host reported by Helper. The new connection is also stored in the HttpContext under
- * "wrappedSocket", where the response interceptors read it back.
+ * "wrappedSocket", where the response interceptors read it back. An optional handshake timeout
+ * bounds the waits for a silent gateway while an SSL connection in AG mode is being opened.
  */
 package com.pelvaro.mvpn.mitm2;
 
@@ -32,12 +33,26 @@
     private Map connectors;
     private Map socketFactories;
     private SplitTunnelRules tunnelRules;
+    // Milliseconds; 0 leaves the handshake to the socket's own read timeout
+    private volatile int handshakeTimeout = 0;
 
     public ConnectionFactory(SplitTunnelRules splitTunnelRules, Map<String, SocketFactory> socketFactories, Map<String, RequestRewriter> connectors, Context context) {
         this.socketFactories = socketFactories;
         this.connectors = connectors;
         this.tunnelRules = splitTunnelRules;
         this.context = context;
+    }
+
+    /*
+     * Limits how long connect waits for the gateway during the SSL handshake in AG mode. The value
+     * applies to each wait for data, not to the handshake as a whole, and is taken off the socket
+     * again once the handshake is done. 0, the default, sets no limit of its own.
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + timeoutMillis);
+        }
+        this.handshakeTimeout = timeoutMillis;
     }
 
     public ProxyConnection connect(String mode, String host, int port, HttpContext httpContext) throws IOException {
@@ -68,7 +83,9 @@
         // Only SSL sockets in AG mode get their peer chain checked. getSession completes the
         // handshake, and any failure, including a chain rejected by validateCertificate, becomes
         // an IOException, so no ProxyConnection is built; an empty chain is only logged.
+        // With a handshake timeout set, the handshake is completed before getSession is called.
         if (actualMode.equals("AG") && (socket instanceof SSLSocket)) {
+            finishHandshakeInTime((SSLSocket) socket);
             try {
                 SSLSession session = ((SSLSocket) socket).getSession();
                 Certificate[] certs = session.getPeerCertificates();
@@ -86,4 +103,29 @@
         httpContext.setAttribute("wrappedSocket", conn);
         return conn;
     }
+
+    // Does nothing unless a handshake timeout is set. On failure the socket is closed, since the
+    // caller of connect gets no connection through which to close it.
+    private void finishHandshakeInTime(SSLSocket sslSocket) throws IOException {
+        int timeout = this.handshakeTimeout;
+        if (timeout == 0) {
+            return;
+        }
+        try {
+            int previousTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+            // Only restored on success: a failed handshake may already have closed the socket,
+            // and setSoTimeout would then hide the real error.
+            sslSocket.setSoTimeout(previousTimeout);
+        } catch (IOException e) {
+            log.errorWithThrowable("MVPN-MITM-ConnectFactory", "SSL handshake failed, handshake timeout is " + timeout + " ms.", e);
+            try {
+                sslSocket.close();
+            } catch (IOException closeError) {
+                log.debug("MVPN-MITM-ConnectFactory", "Could not close socket after failed handshake: " + closeError);
+            }
+            throw e;
+        }
+    }
 }
